The rules that decide what the mission card shows are hard to read. Whether today counts as finished is spelled out as a null test plus a value test in three places, once in the opposite sense. Whether the mission has ended is written twice, and the gold-day check is one very long condition. The message choice is a nested chain with mixed brace styles, and the next month is worked out inside a call argument. Please make each rule readable and stated once, so they cannot drift apart. Everything displayed must stay exactly as it is.

The awkward part of this view model is how it asks its questions, not what it answers. The mission's isTodayFinished gives a boxed Boolean that may be null, so each reader has to test for null before testing the value. That test appears in the in-progress flag, in displayProgressPin and in getMissionMessage. The first two ask "null or not true", while the third asks "not null and true".

The two spellings are exact opposites, so nothing is wrong today. The trouble is that a reader has to work that out each time, and whoever changes how null is treated has to find all three places and flip the logic correctly in one of them. If one is missed, the pin could sit on a day still open while the message says today is achieved.

The same thing happens on a smaller scale with the end of a mission. The in-progress flag tests isExpired or isDoneButExpired, and the message chain tests the same pair again before it picks the ended text. These are one idea, and nothing in the code says so. I want a single named question for each idea, with the null rule written down next to the first.

For today's state, Boolean.TRUE.equals is the clear idiom. It is true only for a true value, and false for both null and false, which is exactly what the present pairs work out by hand. It also reads the mission's answer once rather than twice. I put it behind hasFinishedToday instead of repeating it inline, because the rule that an unknown answer means not finished deserves one home and one comment.

An alternative is to put these questions on SpecialMission itself. That would reach beyond this view model into a data class that other screens probably use, and it would need checking what each of them expects from a null answer. Private static helpers beside their callers are enough. Being static, they also make it plain that they depend on the mission alone and not on flags set earlier in the binding.

displayProgressPin currently does two jobs in one body: it computes a day by assigning and then incrementing a local, and it decides whether that day's award is gold through a condition with four parts on one line. That local has the same name as the dayOrder field, which does not help. I split the two decisions into findPinDay and isGoldDay, so the method itself only stores the two results, still setting the day before the gold flag.

Take a mission that is neither done nor finished, with a count of 3, a null answer for today, and four awards of which the fourth has kind "gold". At present the local starts at 3, the null test succeeds, it becomes 4, and the entry at index 3 sets the gold flag to true. With the helpers, hasFinishedToday gives false, findPinDay returns 3 + 1 = 4, and isGoldDay reads index 3 and returns true. If today is true instead, both forms leave the day at 3 and look at index 2.

The bounds need care, since I am turning a positive test into an early exit. The present condition needs a non-null list, a day of at least 1 and a day no greater than the list size. The opposite is a null list, a day below 1, or a day above the size, and those give false straight away. A day equal to the size must still be read. A null entry inside the range also gives false, as it does now.

In isGoldDay I keep calling getMissionAwards on the mission rather than holding the list in a typed local. The code here never names the list's type, and guessing it gains little. The comparison stays "gold" with equalsIgnoreCase on the literal, so a null kind still counts as not gold instead of failing.

getMissionMessage is a chain in which every branch returns, so the else keywords only add depth. Plain guards in the same sequence say the same thing. The sequence matters: an expired mission whose completion award is finished must get the receive-reward text, and if the ended check ran first it would be told the mission is over. So the reward check stays first, then done, then ended, then today.

The reward condition becomes hasRewardToReceive. I keep its short-circuit behaviour: getCompletionAward is asked for only when the mission is not finished and is expired. Fetching the award into a local up front would look tidier, but it would call the getter for missions that do not reach it now, and I would have to check that this is harmless. An expired mission without a completion award still falls through to the later checks.

The next-month calculation has a smaller version of the same problem. The wrap from December to January is a cramped conditional inside the arguments of getString, and the month is parsed with Integer.valueOf only to be unboxed at once. Integer.parseInt gives the int directly and still throws NumberFormatException for text that is not a number. With a nextMonth local, "12" gives 1 and "04" gives 5, the same as before. The comment that names Integer.valueOf has to follow the new call.

No caller needs to change. The adapter builds the holder and passes it a mission and the current time through bindData, and neither that path nor the signatures of displayProgressPin and getMissionMessage are affected. The in-progress flag is still set right before handleUpdateStatus runs, so the status handling can still override it. The comment above the flag gets shorter because the null rule now lives with its helper.

A test should pin the table of answers rather than the helpers. For an in-progress mission I would cover null, false and true for today and check the day, the gold flag, the in-progress flag and the message together, since agreement between them is the point. Then I would check a day equal to the list size and one past it, a null award entry, and an expired mission with a missing, unfinished and finished completion award. Start months "12" and "04" cover the wrap.

@@ -76,17 +76,31 @@
             String missionMessage = getMissionMessage(context, specialMission);
             setMissionMessage(missionMessage);
             setNissayMissionName(specialMission.getDisplayStartDate());
-            // True while the mission is in progress and today is not yet finished, where a null
-            // isTodayFinished counts as not finished, and also for expired and done_but_expired
-            // missions. handleMissionExpired may later clear or set it again.
-            setInProgress((specialMission.isInProgress() && (specialMission.isTodayFinished() == null || !specialMission.isTodayFinished()))
-                    || specialMission.isExpired() || specialMission.isDoneButExpired());
+            // True while the mission is in progress and today is not yet finished, and also once the
+            // mission has ended. handleMissionExpired may later clear or set it again.
+            setInProgress((specialMission.isInProgress() && !hasFinishedToday(specialMission))
+                    || hasEnded(specialMission));
             handleUpdateStatus(context, specialMission);
             // Stores the mission for onAwardsDetailClicked and onTreasureKeyClicked, which read
             // specialMission.
             this.specialMission = specialMission;
             // Applies the pending binding changes now instead of on the next frame.
             binding.executePendingBindings();
+        }
+
+        /**
+         * True only when the mission reports today as finished. An unknown (null) answer counts as
+         * not finished.
+         */
+        private static boolean hasFinishedToday(SpecialMission mission) {
+            return Boolean.TRUE.equals(mission.isTodayFinished());
+        }
+
+        /**
+         * True for expired and done_but_expired missions.
+         */
+        private static boolean hasEnded(SpecialMission mission) {
+            return mission.isExpired() || mission.isDoneButExpired();
         }
 
         public final void setShowProgressPin(boolean showProgressPin) {
@@ -190,9 +204,10 @@
             setShowNextMonthMessage(true);
             // Takes the start date's month as a number and names the following one, wrapping
             // December to January: "12" gives 1 and "04" gives 5. A month string that is not a
-            // number makes Integer.valueOf throw NumberFormatException.
-            int currentMonth = Integer.valueOf(DateTimeUtils.changeDateStrFormat(startDate,"MM"));
-            setNextMonthMessage(context.getString(R.string.next_will_waiting_next_month, currentMonth==12?1:currentMonth+1));
+            // number makes Integer.parseInt throw NumberFormatException.
+            int currentMonth = Integer.parseInt(DateTimeUtils.changeDateStrFormat(startDate, "MM"));
+            int nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
+            setNextMonthMessage(context.getString(R.string.next_will_waiting_next_month, nextMonth));
         }
 
         /**
@@ -201,24 +216,44 @@
          * finished: 3 days counted with today open gives day 4, which reads the fourth award.
          */
         public final void displayProgressPin(SpecialMission mission) {
-            int dayOrder;
+            int pinDay = findPinDay(mission);
+            setDayOrder(pinDay);
+            setGoldReceived(isGoldDay(mission, pinDay));
+        }
+
+        /**
+         * The completion amount for a done or finished mission, otherwise the count so far, plus
+         * one while today is still open.
+         */
+        private static int findPinDay(SpecialMission mission) {
             if (mission.isDone() || mission.isFinished()) {
-                dayOrder = mission.getCompletionAmount();
-            } else {
-                dayOrder = mission.getCurrentAmount();
-                if (mission.isTodayFinished() == null || !mission.isTodayFinished()) {
-                    dayOrder += 1;
-                }
-            }
-            setDayOrder(dayOrder);
-
-            // A day outside the awards list counts as having no award. If the day has no award,
-            // isGoldReceived is cleared.
-            if (mission.getMissionAwards() != null && dayOrder >= 1 && dayOrder <= mission.getMissionAwards().size() && mission.getMissionAwards().get(dayOrder - 1) != null) {
-                setGoldReceived("gold".equalsIgnoreCase(mission.getMissionAwards().get(dayOrder - 1).getKind()));
-            } else {
-                setGoldReceived(false);
-            }
+                return mission.getCompletionAmount();
+            }
+            int countedDays = mission.getCurrentAmount();
+            return hasFinishedToday(mission) ? countedDays : countedDays + 1;
+        }
+
+        /**
+         * Days count from 1. A day outside the awards list, or one whose entry is null, has no
+         * award and so is not a gold day.
+         */
+        private static boolean isGoldDay(SpecialMission mission, int day) {
+            if (mission.getMissionAwards() == null || day < 1 || day > mission.getMissionAwards().size()) {
+                return false;
+            }
+            return mission.getMissionAwards().get(day - 1) != null
+                    && "gold".equalsIgnoreCase(mission.getMissionAwards().get(day - 1).getKind());
+        }
+
+        /**
+         * True when the mission is finished, or has expired with a finished completion award.
+         */
+        private static boolean hasRewardToReceive(SpecialMission mission) {
+            if (mission.isFinished()) {
+                return true;
+            }
+            return mission.isExpired() && mission.getCompletionAward() != null
+                    && mission.getCompletionAward().isFinished();
         }
 
         public final void setMissionMessage(String message) {
@@ -233,17 +268,16 @@
          * displayProgressPin must already have set for this mission.
          */
         public final String getMissionMessage(Context context, SpecialMission specialMission) {
-            if(specialMission.isFinished() || (specialMission.isExpired() && specialMission.getCompletionAward() != null
-                    && specialMission.getCompletionAward().isFinished()))
+            if (hasRewardToReceive(specialMission)) {
                 return context.getString(R.string.let_receive_reward);
-            else if(specialMission.isDone())
-            {
+            }
+            if (specialMission.isDone()) {
                 // Formats the start date as the mission's year and month for the monthly
                 // achievement text.
                 String startDate = DateTimeUtils.changeDateStrFormat(specialMission.getStartDate(), "yyyy-MM-dd'T'HH:mm:ssz", "yyyy年M月分");
                 return context.getString(R.string.achievement_mission_in_month, startDate);
             }
-            else if (specialMission.isExpired() || specialMission.isDoneButExpired()) {
+            if (hasEnded(specialMission)) {
                 String startDate = specialMission.getStartDate();
                 // A null start date is replaced by an empty string so the ended message still
                 // formats.
@@ -254,14 +288,12 @@
                     startDate = DateTimeUtils.changeDateStrFormat(startDate, "yyyy-MM-dd'T'HH:mm:ssz", "yyyy年M月分");
                 }
                 return context.getString(R.string.this_mission_has_ended, startDate);
-            } else {
-                if (specialMission.isTodayFinished() != null && specialMission.isTodayFinished()) {
-                    return context.getString(R.string.achievement_today);
-                } else {
-                    return context.getString(R.string.message_nissay_mission_not_completed,
-                            isGoldReceived ? context.getString(R.string.gold) : context.getString(R.string.nissay_point));
-                }
-            }
+            }
+            if (hasFinishedToday(specialMission)) {
+                return context.getString(R.string.achievement_today);
+            }
+            return context.getString(R.string.message_nissay_mission_not_completed,
+                    isGoldReceived ? context.getString(R.string.gold) : context.getString(R.string.nissay_point));
         }
 
         // View bindings
